The limit policy holds a single concurrency count, and every resource name is held to that same number. Some resources are much heavier or much lighter than others, so one shared count either starves the light ones or overloads the heavy ones. The policy should be able to carry a separate limit for a named resource, with names that have none falling back to the shared count. A bad per-resource value should be rejected when it is set, not found later. Everything callers configure today must behave exactly as it does now.

The policy today is a plain mutable bag of settings. It has one `int concurrencyCount`, which the limiter uses to size each per-name semaphore. It also holds a block wait time and four fail-fast knobs. None of these fields is tied to a resource name. Whatever name a caller uses, the only limit the policy can report is that one shared integer. The header comment says so in effect: the count "sizes each per-name semaphore", so every name gets the same one.

That is the gap. A limiter guarding an expensive export and a cheap lookup under different names still has to give both the same number of permits. The only workaround is to build two limiters with two policies. That doubles the checker threads and splits the monitoring status. The policy is where the shape of the limits is described, so it is the right place to express "this name gets N, everything else gets the default".

I want a per-name override table inside the policy, plus a lookup by name that returns the override when one exists and the shared `concurrencyCount` otherwise. I will keep the existing no-argument `getConcurrencyCount()` exactly as it is. The limiter creates its semaphore from that getter, and the fail-fast checker divides by it to compute the idle rate. Both must keep getting the same value they get today. The new lookup is an overload, `getConcurrencyCount(String resourceName)`, so it reads naturally next to the old one and breaks no call site. Setting, removing and viewing overrides get their own methods: `setResourceConcurrencyCount`, `removeResourceConcurrencyCount` and a read-only `getResourceConcurrencyCounts`.

The code also suggests another route: create a second policy per resource and keep a map of policies somewhere else. I am not taking it. That would duplicate the wait time and the fail-fast settings for every name, and the builder only ever fills one policy. A count-only override keeps everything else shared, and that is what the situation needs. The block wait time and fail-fast settings are per-limiter concerns. The concurrency ceiling is the one thing that varies by resource.

The policy is mutable and read while the limiter runs, probably from several request threads creating pools lazily. So the table should be a `ConcurrentHashMap` rather than a `HashMap`. That needs imports for `Map`, `ConcurrentHashMap` and `Collections`, the last for the unmodifiable view. The field is final and initialised inline. A policy with no overrides then behaves exactly like today's, and no caller ever sees a null table.

Validation is the subtle part. The header says nothing is validated in the policy and leaves checks to the limiter constructor. But that constructor only checks the shared count, the wait time and the fail-fast fields. It knows nothing about overrides. If I stored a zero override unchecked, a semaphore could later be sized to zero permits. The checker's idle-rate division by the count would also be exposed to a zero divisor if it ever moves to the by-name value. So the override setter rejects a non-positive count with an `IllegalArgumentException`. It also rejects a null or blank resource name. I use the standard exception because the file has no Guava import. The message wording mirrors the limiter's existing "must larger than 0" phrasing. The shared setters stay unvalidated, so every existing call keeps working. The header comment has to change so it no longer claims that nothing at all is validated here.

Null handling in the lookup needs care. `ConcurrentHashMap.get(null)` throws, so `getConcurrencyCount(String)` checks for null first and returns the shared count. `removeResourceConcurrencyCount` ignores a null name instead of throwing. It is an idempotent cleanup call, and a missing name is already a no-op for `remove`. Lookups use the name exactly as given. The blank check trims only to decide blankness and stores the key untouched, so "export" and " export" stay distinct, just as the limiter's own per-name pools probably are.

Here is an example. Take a policy with `setConcurrencyCount(10)` and `setResourceConcurrencyCount("export", 2)`. Today there is no way to say the second thing: every name maps to 10. With the new lines, `getConcurrencyCount("export")` returns 2 and `getConcurrencyCount("query")` returns 10. `getConcurrencyCount()` still returns 10. After `removeResourceConcurrencyCount("export")`, the by-name lookup for "export" returns 10 again. A call like `setResourceConcurrencyCount("export", 0)` throws immediately with "ConcurrencyCount must larger than 0" and leaves the table unchanged. `setResourceConcurrencyCount("  ", 5)` throws "ResourceName can't be blank".

What else has to change lies outside this file. The limiter probably needs to size each semaphore from the by-name lookup. The checker probably needs to compute its idle rate against the same per-name value, or the idle percentage for an overridden resource will be measured against the wrong denominator. Both still have to be checked and moved over together. Until they are, overrides are recorded but not enforced, and behaviour is unchanged. That makes this step safe to land on its own. I will note on the existing getter's javadoc that it is the shared default, so the next reader knows which one to reach for.

The returned view is `Collections.unmodifiableMap` over the live concurrent map. Monitoring code can read current overrides without copying, but it cannot bypass the setter's validation by writing through the view. Because it is a view, it reflects later changes. I think that is the right behaviour for a status display.

Tests should pin down the following. A fresh policy reports an empty override view and the shared count for any name, including null. An override wins for its exact name only. Removal restores the fallback. Zero, negative, null and blank inputs to the setter throw and store nothing. Putting into the returned view throws `UnsupportedOperationException`. The no-argument getter is unaffected by any override, which guards the two existing readers.

@@ -1,16 +1,21 @@
 /*
  * Mutable settings read by ConcurrencyLimiter. The concurrency count sizes each per-name
  * semaphore, blockWaitTime bounds the wait in acquire(), and the fail-fast fields configure the
- * periodic checker. Nothing is validated here; the ConcurrencyLimiter constructor rejects a
- * non-positive count and a null wait time. When fail-fast is on, it also rejects an interval under
- * 10 s and an idle rate outside 1-100.
+ * periodic checker. Per-resource concurrency overrides are checked when they are set: a blank
+ * resource name or a non-positive count is rejected at once, and a name without an override falls
+ * back to the shared count. Nothing else is validated here; the ConcurrencyLimiter constructor
+ * rejects a non-positive count and a null wait time. When fail-fast is on, it also rejects an
+ * interval under 10 s and an idle rate outside 1-100.
  */
 package com.huawei.mateinfo.sdk.common.concurrent.limiter.concurrency;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 限流策略
+ * 限流策略，支持按资源名单独覆盖最大并发数
  */
 public class ConcurrencyLimitPolicy {
 
@@ -18,6 +23,11 @@
      * 允许的最大并发数，超过之后申请就会阻塞或者以失败方式直接返回
      */
     private int concurrencyCount;
+
+    /**
+     * 按资源名单独配置的最大并发数，未配置的资源使用 concurrencyCount
+     */
+    private final Map<String, Integer> resourceConcurrencyCounts = new ConcurrentHashMap<>();
 
     /**
      * 阻塞请求等待时间，默认 3s
@@ -81,7 +91,8 @@
 
     /**
      * The field has no initializer, so it stays 0 until set, and the limiter constructor rejects
-     * 0.
+     * 0. This is the shared default; a resource with its own override reports that value through
+     * getConcurrencyCount(String) instead.
      */
     public int getConcurrencyCount() {
         return concurrencyCount;
@@ -89,6 +100,47 @@
 
     public void setConcurrencyCount(int concurrencyCount) {
         this.concurrencyCount = concurrencyCount;
+    }
+
+    /**
+     * Returns the limit for one resource: its own override when one is set, otherwise the shared
+     * concurrency count. A null name gets the shared count.
+     */
+    public int getConcurrencyCount(String resourceName) {
+        if (resourceName == null) {
+            return concurrencyCount;
+        }
+        Integer override = resourceConcurrencyCounts.get(resourceName);
+        return override != null ? override : concurrencyCount;
+    }
+
+    /**
+     * Sets a limit for one resource that takes precedence over the shared concurrency count.
+     */
+    public void setResourceConcurrencyCount(String resourceName, int count) {
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("ResourceName can't be blank");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("ConcurrencyCount must larger than 0");
+        }
+        resourceConcurrencyCounts.put(resourceName, count);
+    }
+
+    /**
+     * Drops the override so the resource uses the shared concurrency count again.
+     */
+    public void removeResourceConcurrencyCount(String resourceName) {
+        if (resourceName != null) {
+            resourceConcurrencyCounts.remove(resourceName);
+        }
+    }
+
+    /**
+     * Read-only live view of the per-resource overrides.
+     */
+    public Map<String, Integer> getResourceConcurrencyCounts() {
+        return Collections.unmodifiableMap(resourceConcurrencyCounts);
     }
 
     public long getFailFastResetIdleRate() {
